Every kind outside the explicit cases falls through to the branch that builds the NotificationController. So a ProviderFactory made with a mistyped or out-of-range kind quietly wires up notification machinery instead of failing. That same branch also crashes with a bare NullPointerException when getApplicationContext() returns null, or when the configured context itself is null. If the module is not initialised, it can hand back a null controller.

Wanted:
- Unknown kinds are rejected early with a clear message.
- A null application context falls back to the configured context.
- The provider never returns null.

The class is a single lambda type that acts as a whole family of providers. The integer `kind` picks which value `invoke()` produces: a UriMatcher, a ScheduledThreadPoolExecutor, a ShownNode for kind 30, a couple of loggers, and so on. The static instances pass kinds 0 through 30 to the constructor. The constructor stores the value without any check, and the switch has no case for 29. Instead, the heaviest branch of all, the one that assembles a NotificationController from settings, packages, calling-app data, a notification poster, an image downloader and a crash reporter, sits under `default`.

That layout makes the controller the answer to every unknown kind. Take `new ProviderFactory(0, 31)`. The constructor accepts it, and `invoke()` skips every case and lands in `default`. If the module is configured, it builds and returns a fully wired NotificationController. A caller who meant some other provider gets no signal at all. It just receives an object of the wrong type, and the failure shows up later as a ClassCastException far from the cause. Negative kinds behave the same way.

I want the range of valid kinds to be explicit. I will keep the highest handled kind, 30, in a private compile-time constant. The constructor will throw IllegalArgumentException for anything below 0 or above it. The constant is a constant variable, so it is initialised before the static instances at the top of the class run the constructor. The existing `layoutNode` with kind 30 and all the other kinds in 0..30 still pass. Every use elsewhere in the program only refers to those existing static instances, such as `layoutNode` or `falseValueThree`, so nothing outside changes. With the new lines, `new ProviderFactory(0, 31)` fails right away with "Unknown provider kind: 31 (expected 0..30)".

Inside `invoke()` the controller branch becomes an explicit `case 29`. A new `default` then throws IllegalStateException naming the kind. With constructor validation in place, that default cannot be reached today. It is still worth having: the switch must end with a return or a throw, and if someone later adds a static instance with kind 31 and forgets a case, they get a precise error rather than a notification controller.

I considered only adding a `default` throw and leaving the constructor alone. That would still let bad instances exist until someone calls `invoke()`, which for these providers can be much later and on another thread. Checking at construction puts the error where the wrong number is written.

The second weakness is inside the controller branch. It reads the application context three times. The first read is `ConfigModule.getConfigModule().context.getApplicationContext()`, followed by `appContext.getClass()` as a bare null check. The second is `localConfigModule.context.getApplicationContext()` with another `getClass()`. The third wraps the value from the re-read `ConfigModule.configModule` in `Objects.requireNonNull`.

`Context.getApplicationContext()` is allowed to return null. That happens in particular when the configured context is an Application whose base context has not been attached yet, which is plausible if initialisation runs early. Today that case surfaces as an unexplained NullPointerException from `getClass()` or `requireNonNull`. The same happens if the configured context itself is null.

For that case I will add a small private static helper that resolves the application context. If `getApplicationContext()` returns null, it falls back to the context it was given. If the context itself is null, it throws IllegalStateException with a message saying the module was initialised without a Context.

The fallback is sound for this branch. An Application is itself a Context usable for notifications and storage, and the values built here (the ContextHolder, the AppStorage and the config's `context` field) only need a Context with application lifetime. All three reads go through the helper. That makes the `getClass()` null checks and the `requireNonNull` call unnecessary, and once `requireNonNull` goes, the `java.util.Objects` import has no other use in the class.

As an example, suppose the configured context returns null from `getApplicationContext()`. Today `appContext.getClass()` throws NullPointerException before any controller exists. With the helper, `appContext`, `applicationContext` and `applicationContext2` are all the configured context itself, and the controller is built normally. With a normal context, all three resolve to exactly what they resolve to today, so the common path does not change.

I am also moving the first read, through `ConfigModule.getConfigModule()`, inside the `localConfigModule != null` branch. Today it runs before the null check, so an uninitialised module probably fails inside `getConfigModule()` rather than with the branch's own "ConfigModule.init() must be called before accessing its members" message. With the read after the check, the explicit message is reached first. `getConfigModule()` most likely returns the same configured module, so when the module is initialised the resolved context is unchanged. I still need to confirm that it has no side effects that relied on running earlier.

The branch ends with `return controller;`, and `controller` starts as null. It only becomes non-null on the fully initialised path. In the two else branches the code calls `ErrorsKt.fail(...)` and then falls through to the return. That `fail` is probably a throwing helper, but nothing in this class depends on that. If it ever returned normally, the provider would hand out null and the caller would fail later on first use. I will guard the return so a null controller raises IllegalStateException with the same init message. The observable result is then an exception at the point of creation in every case.

Callers will notice four things:
- Out-of-range kinds now throw IllegalArgumentException from the constructor.
- A null application context now falls back to the configured context instead of throwing NullPointerException.
- A null configured context now throws IllegalStateException instead of NullPointerException.
- The notification provider never returns null.

Results for kinds 0 through 30 with a healthy configuration stay the same. That includes kind 29, which still builds its controller from the same dependencies in the same order.

Tests should pin down several things. Constructing with kind -1 and with kind 31 throws, and the message contains the kind. Constructing every kind from 0 to 30 succeeds. For the `notificationController` instance with a configured context whose `getApplicationContext()` returns null, the ContextHolder, AppStorage and config context all receive that configured context. With `ConfigModule.configModule` unset, `invoke()` throws IllegalStateException carrying the init message and never returns null.

@@ -17,7 +17,6 @@
 import com.vk.push.core.domain.usecase.GetCallingAppInfoUseCase;
 import com.vk.push.core.notification.NotificationController;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +58,9 @@
     public static final ProviderFactory layoutNode = new ProviderFactory(0, 30);
     public final int kind;
 
+    /** Highest kind handled by {@link #invoke()}; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 30;
+
     @Override
     public final Object invoke() {
         int position = kind;
@@ -158,7 +160,7 @@
                 Logger logger2 = factory2.createLogger("VkpnsMessagingService");
                 return logger2;
             }
-            default: {
+            case 29: {
                 Logger factory3 = DefaultLoggers.logger;
                 factory3.getClass();
                 SettingsStore settingsStore = (SettingsStore) Dependencies.settingsStore.getValue();
@@ -169,21 +171,19 @@
                 TokenStore tokenStore = (TokenStore) Dependencies.tokenStore.getValue();
                 CallingAppResolver resolver = new CallingAppResolver(callingAppInfoUseCase, packagesRepository, tokenStore);
                 ConfigModule moduleInstance = ConfigModule.behaviorSeventeen;
-                Context appContext = ConfigModule.getConfigModule().context.getApplicationContext();
-                appContext.getClass();
                 ModuleConfig localConfigModule = ConfigModule.configModule;
                 if (localConfigModule != null) {
-                    Context context = localConfigModule.context;
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
+                    // getApplicationContext() may return null while the application is still
+                    // attaching its base context; fall back to the configured context in that case.
+                    Context appContext = applicationContextOf(ConfigModule.getConfigModule().context);
+                    Context applicationContext = applicationContextOf(localConfigModule.context);
                     ContextHolder contextHolder = new ContextHolder(applicationContext, '\u0000');
                     NotificationPoster poster = (NotificationPoster) Dependencies.notificationPoster.getValue();
                     Object appStorage = AppStorage.defaultValue;
                     ModuleConfig localConfigModule2 = ConfigModule.configModule;
                     if (localConfigModule2 != null) {
-                        Context context2 = localConfigModule2.context;
-                        Context applicationContext2 = context2.getApplicationContext();
-                        AppStorage appStorage2 = new AppStorage(Objects.requireNonNull(applicationContext2));
+                        Context applicationContext2 = applicationContextOf(localConfigModule2.context);
+                        AppStorage appStorage2 = new AppStorage(applicationContext2);
                         ImageDownloader imageDownloader = ImageDownloaderImplKt.ImageDownloader(moduleInstance);
                         poster.getClass();
                         imageDownloader.getClass();
@@ -204,13 +204,35 @@
                 } else {
                     ErrorsKt.fail("ConfigModule.init() must be called before accessing its members");
                 }
+                if (controller == null) {
+                    // ErrorsKt.fail() is expected to throw; never hand a null controller to callers.
+                    throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
+                }
                 return controller;
             }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + position);
         }
     }
 
+    /**
+     * Resolves the application context of the given context, falling back to the context itself
+     * when {@link Context#getApplicationContext()} returns null, as it can before the
+     * application has attached its base context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("ConfigModule was initialised without a Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ProviderFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 }
